When an answer to an image-upload question points at a picture that cannot be loaded, its row in the reply summary gives no sign of it. The failure is silently ignored, so the row stays blank or may keep a picture from an earlier answer. The person reading the summary cannot tell a broken picture from one still loading, or which file is meant. Such a row should show the file's name as text instead. Rows whose picture loads should show only the picture, and text questions should look as they do today.

For an image-upload question, the row code builds an address by putting "file://" in front of the answer string and hands it to the image loader with a listener. All four methods of that listener are empty, including onLoadingFailed. So the loader does tell the adapter when a picture cannot be read, and the adapter throws the news away. The text view is only written in the other branch, where the answer itself is set as text.

The consequence is that a failed picture leaves no trace. A file that has been deleted, moved or damaged gives a row that looks the same as one still waiting for its picture. The strings are local file paths, and files on a device do disappear, so this is an ordinary situation rather than an exotic one. The useful thing the row can say is which file it wanted, and it already knows that.

There is a second case that leads to the same blank row. ReplySummaryAdapter sometimes passes the single item "----", probably when a question has no answer yet. If that happens for an image-upload question, the present code asks the loader for "file://----", which is not a real file, and the dashes never appear. Showing the name on failure covers this without a special check, because the name part of "----" is "----" itself.

I want the file name and not the whole path. A path on the device is long, mostly meaningless to a reader, and would probably wrap over several lines in a small summary row. java.io.File already extracts the last segment, so I need no string cutting of my own. A fixed message such as "image not available" would need a translated string resource outside this class, and it would say less than the name does.

Another option is to give the loader display options with a failure image. The call passes null there now, so whatever defaults the application configures are in force. Passing options of my own would replace those defaults for this list, and a generic broken-picture icon still would not say which file is affected. I leave that argument null and react in the listener, which is the hook the code already has in place.

Checking whether the file exists before asking for it looks simpler, but I do not want it. It puts disk access into row binding, and it misses files that exist but cannot be decoded. The loader's failure callback covers both, and it arrives only when there is really nothing to show.

The delicate part is reuse. Views in a list are recycled, and loading normally finishes after binding has returned. A failure for one answer could therefore reach a holder that already stands for another. I keep the current image address in the holder, and each callback compares its own address with that one before it touches the text. The loader probably drops most outdated callbacks itself, but a failure that is already queued on the main thread may still slip through, and the comparison is cheap.

Recycling also means that old content has to go. If a row showed a file name and is then bound to a different picture, the name must not stand beside the new picture. Likewise, a picture from an earlier answer must not sit next to the name of a file that failed. So when the address changes, I clear both the text and the image before starting the load. Clearing the image inside the failure callback instead would also wipe a failure image that the application may have configured, so doing it up front is safer.

I clear only when the address really changes. A list may bind the same row to the same answer repeatedly, and blanking it every time would make it flicker and would make a failed row lose its name for a moment. The price is that a name can still be there when a later attempt at the same address succeeds, for instance because the file has been written in the meantime. That is why the success callback has to empty the text view as well.

Take the answer "/sdcard/photos/a.jpg" with no such file. Today the loader gets "file:///sdcard/photos/a.jpg", calls the empty failure method, and the text view is never written. With the change the loader gets the same address, the failure callback finds that it matches the one in the holder, and the row reads "a.jpg". If the file is fine, the text is null both at binding and after completion, so only the picture is seen. If the holder has moved on to "/sdcard/photos/b.jpg" before a late failure for a.jpg arrives, the addresses differ and nothing is written.

Some things stay as they are. The branch for other question types still sets the answer as text, and the constructor calls in ReplySummaryAdapter need no adjustment. The header says that a new adapter is created on each binding of a question row, so one instance deals with one question, and its rows should not alternate between text and pictures. Two rows with the same path each have their own holder and do not disturb one another.

I change the text but never the visibility of either view. The badge in the holder probably depends on the text view for its position, and hiding that view could take the badge along with it. Where the badge sits next to a file name is worth a look on a device with payment display on. The layout should also be checked for preset text in that view, since image rows now empty it. If the same picture has loaded earlier and a later reload fails, the row may show both picture and name, which I find acceptable because both belong to the same file.

Tests should pin down four things: a missing file ends with its bare name in the text view, a readable one ends with empty text, "----" under an image-upload question ends as "----", and a failure reported for an address the holder no longer carries leaves the text alone. A fifth check worth having is that a failure followed by a success for the same address removes the name. The listener can be driven directly with a prepared holder for the last two, so they need no timing tricks. As the unused callbacks need no bodies, I extend the loader library's SimpleImageLoadingListener and override only failure and completion.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer strings for one question, one per row. A row shows text, or for image-upload
- * questions an image loaded from a local file path. When payment display is on, each row also gets
+ * questions an image loaded from a local file path; if that image cannot be loaded, the row shows
+ * the file's name as text instead. When payment display is on, each row also gets
  * a badge whose amount comes from the question's payment data for that answer. ReplySummaryAdapter
  * creates a new instance each time it binds a question row, passing strings it has already split.
  */
@@ -20,11 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.models.message.MessageQuestions;
 import hk.ralteto.schoolinkdev.ui.BadgeView;
+
+import java.io.File;
 
 public class ReplySummaryItemAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
         public TextView textView;
         public ImageView imageView;
         public BadgeView badgeView;
+        /**
+         * Address of the image the row currently stands for, or null if it was never bound to one.
+         * Loader callbacks for any other address are out of date and must be ignored.
+         */
+        public String imageUri;
     }
 
     public final Context context;
@@ -90,23 +98,7 @@
         }
 
         if (question.getQuestionType() == MessageQuestions.QuestionType.imageUpload) {
-            ImageLoader.getInstance().displayImage("file://" + item, new ImageViewAware(holder.imageView), null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            bindImage(holder, item);
         } else {
             holder.textView.setText(item);
         }
@@ -133,4 +125,59 @@
         return convertView;
     }
 
+    /**
+     * Loads the image at the given local path into the row. If that fails, the row shows the
+     * file's name instead.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        String uri = "file://" + path;
+
+        // A row that moves on to another image starts empty, so that neither the previous picture
+        // nor the previous file name stays behind. Binding the same image again keeps the content.
+        if (!uri.equals(holder.imageUri)) {
+            holder.imageUri = uri;
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(holder.imageView), null,
+                new FileNameFallbackListener(holder, new File(path).getName()));
+    }
+
+    /**
+     * Puts the file name into the row's text view when the image cannot be loaded, and takes it
+     * away again when a later attempt succeeds.
+     */
+    private static class FileNameFallbackListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder holder;
+        private final String fileName;
+
+        FileNameFallbackListener(ViewHolder holder, String fileName) {
+            this.holder = holder;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                holder.textView.setText(fileName);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                holder.textView.setText(null);
+            }
+        }
+
+        /**
+         * The row may have been recycled for another image while this one was loading.
+         */
+        private boolean isCurrent(String imageUri) {
+            return imageUri.equals(holder.imageUri);
+        }
+    }
+
 }
